The cache's two levels can drift apart. If the process dies while put is writing, the previous disk copy is already gone and a damaged file is left. A get that is loading from disk can put an old or removed value back into memory while another thread calls put or remove.

An interrupted put should leave the earlier copy whole, and both levels should change together for a key. If storing fails for any reason, including an exception from the value itself, no older copy may return after a restart. Existing cached files must stay readable. A slower put, and disk reads that wait for it, are acceptable.

The promise of this class is that a value lives in memory and on disk, and that either level gives the same answer. The present put keeps that promise only when nothing else happens at the same time. It sets MEMORY first, flattens the value into a Parcel, and then opens a FileOutputStream straight on the final file.

Opening that stream is the first weak point. The constructor truncates the existing file before a single new byte arrives, so from that moment the earlier copy is lost. The catch block deletes a partly written file, but only when an IOException reaches it. A process that is killed between the open and the end of the write runs no catch block, and on a phone that is an ordinary way for a process to end.

Take the key "last_login", with an older user on disk and a put of a newer one. Under the present lines, a kill just after the open leaves a file of length zero. On the next start MEMORY is empty, file(key).isFile() is true, and get goes on to treat that file as a stored value. What comes out depends on the creator, because reading past the end of a Parcel tends to yield zeros and nulls rather than an exception. With the new lines the same kill hits a file in a separate folder, and "last_login" still holds the older user complete.

The second weak point is timing between threads. MEMORY is a ConcurrentHashMap, which makes each single operation safe, but put, remove and a loading get each touch the map and the file in separate steps. Nothing ties those steps together, so two puts for one key can finish with the second value in memory and the first on disk, or with their bytes mixed in the same file.

The loading get is the subtler case. Say the disk holds A, memory is empty, thread one calls get and reads A, and thread two then runs a whole put of B. Thread one goes on to keep its rebuilt A in memory, as the class describes, so every later get returns A although B was put last and B is on disk. With remove in place of put, the removed value comes back in memory while its file is gone. The login code reads, stores and removes "last_login" through these three methods, so this is a sequence the program can probably produce.

I therefore want one lock around every change to the pair. A get that finds its key in MEMORY stays outside the lock, because that path only reads the map. A get that misses takes the lock, asks MEMORY again, and only then loads. In the example, either thread one finishes loading A before B is put and B then replaces it, or B goes first and the second look at MEMORY finds it. Both orders end with B in both levels.

A tempting smaller remedy is putIfAbsent when a loaded value goes into memory. It handles the race with put, since B would already be present, but not the race with remove, where absence is exactly what the loading thread would find. It also does nothing for two writers on one file. The lock covers all of these with one rule that is easy to state.

I considered a lock per key, so that a slow write of one key does not hold up a first read of another. The trouble is that writeToParcel and the creator are the callers' code and run while the lock is held. If such code used the cache for a second key, two threads could take two locks in opposite order and stop for good. A single lock is reentrant and has no such order to get wrong, and its cost falls only on disk work. Memory hits never wait.

For the file itself I write the full parcel to a staged file and then rename it over the real one. On Android a rename within one file system replaces the target in one step, so a reader after a restart finds the old file or the new file. I also sync the staged file before renaming, because otherwise a power loss could leave the new name pointing at data that never reached storage. That makes put slower, which the task accepts. The platform's AtomicFile follows a similar idea, but it keeps its companion file next to the real one, and here keys are file names in that folder, so a key could collide with the companion.

That is why the staged files go into their own folder, cache_staged, beside cache and with the same key as the name. Being under the same files directory, it should sit on the same file system, which the rename needs. Naming by key also bounds what a killed process can leave behind to one file per key, which the next put overwrites and remove deletes. Nothing ever loads a value from that folder. Keys that contain a separator get their parent folders created there just as they do for the real file. That no other code uses a folder of that name still has to be checked, though it seems unlikely.

Some file systems refuse to rename onto an existing file, and unit tests on a developer's machine may run on one. When the first renameTo returns false, I delete the old file and try once more. That fallback has a short gap without a disk copy, but an empty place is an honest miss, while a damaged file is not. If the second attempt fails as well, the store counts as failed.

A failed store needs a deliberate choice. Keeping the previous file sounds kind, but memory already has the newer value, so after a restart the cache would answer with something the caller had replaced. The present IOException branch drops the file, and I keep that outcome. I extend it to a RuntimeException from writeToParcel: today that leaves memory with the new value and the disk with the old one. Doing the cleanup in a finally block in put covers both, and the runtime exception still reaches the caller as it does now, while an IOException is still swallowed.

Compatibility is mostly a matter of leaving things where they are. The real file keeps its folder, its name and its raw marshalled content, so caches written before this change load as before. The three public signatures do not move. MEMORY keeps its name and its map type, which matters because the login flow test reaches that field by reflection, probably to imitate a restart by emptying it. A null value still goes to remove, which takes the lock itself.

A test should put A, empty MEMORY, leave a few stray bytes under cache_staged for that key, and check that get still returns A, which is the state after a kill during a second put. Another should put A, then put a value whose writeToParcel throws, empty MEMORY and expect null. For the race, a creator that blocks on a latch can hold a get in the middle of loading while another thread calls remove. Once both finish, a further get must return null, whereas the present lines can give back the removed value. A plain check that a second put replaces the first on disk guards the rename path.

@@ -1,7 +1,8 @@
 /*
  * get checks memory first, then reads the file, rebuilds the object with the supplied Creator and
  * keeps it in memory. put writes both levels, and remove clears both. Keys double as file names
- * under the app's files/cache folder, and AppContext.init must have run before any disk access.
+ * under the app's files/cache folder, and under files/cache_staged while a new copy is being
+ * written. AppContext.init must have run before any disk access.
  */
 package com.lwkandroid.lib.core.utils.cache;
 
@@ -19,7 +20,8 @@
 
 /**
  * Two-level cache: a Parcelable is kept in memory and written as a marshalled Parcel under
- * files/cache, so it survives a restart.
+ * files/cache, so it survives a restart. Both levels of a key change under one lock, so threads
+ * that load, put and remove it at the same time can't leave them with different values.
  */
 public final class CacheDoubleStaticUtils
 {
@@ -29,6 +31,12 @@
      */
     private static final Map<String, Parcelable> MEMORY = new ConcurrentHashMap<>();
 
+    /**
+     * Held for all disk work and for every change to MEMORY. One lock serves all keys, because
+     * callers' parcel code runs under it and may use the cache for another key.
+     */
+    private static final Object DISK_LOCK = new Object();
+
     private CacheDoubleStaticUtils()
     {
     }
@@ -45,6 +53,20 @@
             // On a memory hit the creator is not used; the stored instance is returned as it is.
             return (T) value;
         }
+        synchronized (DISK_LOCK)
+        {
+            // Asked again, since another thread may have stored the value during the wait.
+            value = MEMORY.get(key);
+            return value != null ? (T) value : load(key, creator);
+        }
+    }
+
+    /**
+     * Reads the disk copy and keeps it in memory. The caller holds DISK_LOCK, so no put or remove
+     * can come between the two.
+     */
+    private static <T> T load(String key, Parcelable.Creator<T> creator)
+    {
         File file = file(key);
         if (!file.isFile())
         {
@@ -94,7 +116,8 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. If the process dies during the write, the previous disk copy
+     * stays whole. If the write fails, the key has no disk copy afterwards.
      */
     public static void put(String key, Parcelable value)
     {
@@ -103,38 +126,81 @@
             remove(key);
             return;
         }
-        // Memory is updated before the disk write, so the value stays readable in this process
-        // even when writing fails.
-        MEMORY.put(key, value);
+        synchronized (DISK_LOCK)
+        {
+            // Memory is updated before the disk write, so the value stays readable in this process
+            // even when writing fails.
+            MEMORY.put(key, value);
+            boolean stored = false;
+            try
+            {
+                stored = store(key, value);
+            } finally
+            {
+                // Also reached when writeToParcel throws. An older copy left here would come back
+                // after a restart.
+                if (!stored)
+                {
+                    file(key).delete();
+                    stagedFile(key).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a complete staged copy and then moves it into place. Returns false when the value
+     * didn't get there. The caller holds DISK_LOCK.
+     */
+    private static boolean store(String key, Parcelable value)
+    {
         Parcel parcel = Parcel.obtain();
         try
         {
             value.writeToParcel(parcel, 0);
+            File staged = stagedFile(key);
+            staged.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(staged))
+            {
+                out.write(parcel.marshall());
+                // The content must be on disk before the final name points at it.
+                out.getFD().sync();
+            }
             File file = file(key);
             // Creates files/cache on first use.
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file))
-            {
-                out.write(parcel.marshall());
-            }
+            // Some file systems don't rename onto an existing file, hence the second attempt.
+            return staged.renameTo(file) || (file.delete() && staged.renameTo(file));
         } catch (IOException e)
         {
-            // Removes a partly written file so a later get doesn't read a truncated parcel.
+            return false;
+        } finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    public static void remove(String key)
+    {
+        synchronized (DISK_LOCK)
+        {
+            MEMORY.remove(key);
             file(key).delete();
-        } finally
-        {
-            parcel.recycle();
-        }
-    }
-
-    public static void remove(String key)
-    {
-        MEMORY.remove(key);
-        file(key).delete();
+            // Left over only when the process died during a put.
+            stagedFile(key).delete();
+        }
     }
 
     private static File file(String key)
     {
         return new File(new File(AppContext.getContext().getFilesDir(), "cache"), key);
     }
+
+    /**
+     * In a folder of its own, so that a staged file can't share a name with another key.
+     */
+    private static File stagedFile(String key)
+    {
+        return new File(new File(AppContext.getContext().getFilesDir(), "cache_staged"), key);
+    }
 }
